Both song queries that take a caller clause repeat the same code to merge it with the base selection. Keep that merge in one place, so the two queries cannot drift apart in how they join the caller's clause. The SQL each query sends should stay exactly as it is.

querySongsWhere and querySongsByDateAdded both do the same thing before they query. Each fetches the cached string from buildBaseSelection into a local named baseSelection, which shadows the static field. When TextUtils.isEmpty(selection) is false, each appends " AND " plus the caller's clause with +=. Then each passes the local to resolver.query. querySongsWhere also carries a comment explaining that += leaves the cached field alone. That comment is the only place this subtlety is written down, and querySongsByDateAdded relies on the same behaviour without saying so. If one copy is changed, for example to wrap the caller's clause in parentheses, the other stays as it is, and the two song listings start filtering differently.

I want a single private helper that takes the caller's clause and returns the combined selection. It returns the base selection unchanged when the clause is empty, and otherwise appends " AND " and the clause, with no parentheses. Both queries then pass the helper's result straight into the query call. The shadowing local moves into the helper, and the note about the cache moves into the helper's doc comment, where it now applies to both callers. updateSongTags builds its own clause with DATA "=?". I leave it alone so that the update statement keeps its present form.

The behaviour has to stay byte-for-byte identical. Suppose the folders are {"a"}. With a null selection, both old and new code send "_data not like '%a%' AND mime_type like 'audio%' AND _size>150000". With the selection "_data like ?", both send that string followed by " AND _data like ?", and querySongsWhere still passes its selectionArgs through untouched. An empty string is treated like null, because the helper uses the same TextUtils.isEmpty check. The comment on querySongsByDateAdded about ? placeholders stays true, since it still passes null arguments.

A test should call each query with null, with "", and with a real clause. It should check that the selection string handed to the resolver matches the current output, and that buildBaseSelection's cached value is unchanged afterwards.

@@ -94,13 +94,20 @@
         ContentResolver resolver = context.getContentResolver();
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // This local shadows the static field, and += makes a new string, so the cached selection
-        // is left unchanged.
+        return resolver.query(uri, projection, buildSongSelection(selection), selectionArgs, MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
+    }
+
+    /**
+     * Appends the caller's clause to the base selection with " AND " and no parentheses, or returns
+     * the base selection alone when the clause is empty; a new string is built, so the cached
+     * selection is left unchanged.
+     */
+    private static String buildSongSelection(String selection) {
         String baseSelection = buildBaseSelection();
-        if (!TextUtils.isEmpty(selection)) {
-            baseSelection += " AND " + selection;
-        }
-        return resolver.query(uri, projection, baseSelection, selectionArgs, MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
+        if (TextUtils.isEmpty(selection)) {
+            return baseSelection;
+        }
+        return baseSelection + " AND " + selection;
     }
 
     /**
@@ -231,16 +238,10 @@
     public static Cursor querySongsByDateAdded(Context context, String selection) {
         // The caller's clause is appended as in querySongsWhere, but no selection arguments are
         // passed, so it cannot use ? placeholders.
-        String baseSelection = buildBaseSelection();
-
-        if (!TextUtils.isEmpty(selection)) {
-            baseSelection += " AND " + selection;
-        }
-
         return context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                baseSelection,
+                buildSongSelection(selection),
                 null,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
     }
